The refund application screen gives no reliable feedback once the user taps submit. The button stays live, so a second tap, for example while the network is slow, sends a second return request for the same order. If the request fails outright the screen stays silent. If the server replies with an error but no message, or with a body that cannot be read, the user gets a blank toast or a crash. The screen should accept one submission at a time and lock the form while it is pending. Every failure should unlock the form and tell the user, in the screen's own language, that it did not go through and can be retried.

Today `processClick` trims the text from `et_content`, rejects an empty reason, builds a map of `orderId`, `returnStatus` "1" and `returnReason`, and calls `api.orderreturnUpdate(map)` straight away. Nothing records that a request is pending. The submit button is looked up only to attach the listener in `initListener` and is never kept, so nothing can disable it. Each tap on a valid reason starts a new call to the same endpoint for the same order.

The reply side has gaps of its own. `onNexts` passes the body to `JSONObject.parseObject` with a `TypeReference<BaseResult<String>>` and then calls `getCode()` on the result. A malformed body makes fastjson throw. An empty body probably parses to null, and then `getCode()` fails with a null pointer. When the code is not 0 the screen toasts `baseResult.getMsg()` unchanged, so an empty or missing message probably shows a blank toast. `onError` is empty, and its own comment admits that the screen then stays open with no message.

These gaps share one cause: the screen has no idea of a submission in progress. I want to add that idea. Once it exists, the other fixes follow from it. Duplicate taps are ignored, the form is locked while waiting, and every way a request can end either finishes the screen or unlocks the form with a message.

I will keep the button in a new `btn_submit` field of type `View`. Declaring it as `View` avoids a cast and works whether the platform's `findViewById` is generic or not. Next to it goes a `submitting` flag. One small private helper, `setSubmitting`, stores the flag and enables or disables both `btn_submit` and `et_content`. Locking the reason field as well keeps the user from editing text that has already been sent, which would otherwise suggest the edit counts.

I am not relying on `setEnabled(false)` alone. Two taps can be queued before the first one disables the button, so `processClick` also returns early when `submitting` is true. The flag is set only after the reason passes validation, just before `orderreturnUpdate` is called. An empty reason still shows "请您输入退款原因" and leaves the form usable, exactly as now.

On success the behaviour stays as it is: the toast "申请成功", the `NotifyRefreshBean` post, then `finish()`. I leave the form locked on that path on purpose. The screen is closing, and unlocking it would briefly open a window for another tap. Every other outcome calls `setSubmitting(false)` before the toast, so the user can correct the reason or simply retry.

For the generic message I use one constant, `MSG_SUBMIT_FAILED`, with the text "提交失败,请稍后重试". It appears in three cases: the body cannot be parsed, the server returns a non-zero code with an empty message, or `onError` fires. In `onError` I use the fixed text and not `e.getMessage()`. Transport exception messages are usually technical and not in the user's language. The fixed text is also honest: the request did not go through and retrying is fine. When the server does send a message with a non-zero code, that message is still shown exactly as before.

Parsing gets wrapped in a try block that catches `RuntimeException`. fastjson's parse exceptions extend it, so a garbled body lands in the same path as a null result: unlock, then toast the fallback. I thought about catching only fastjson's own exception type, but that would mean a new import just to narrow a catch. The wider catch also covers a body that is JSON but does not fit the expected shape.

Example one. The user types "质量问题" and taps submit twice quickly. Today `orderreturnUpdate` runs twice with `orderId` set to the order's id, `returnStatus` "1" and `returnReason` "质量问题", and the server gets two return requests. With the change, the first tap passes validation, sets `submitting` and disables the button, and the second tap returns at the first check. Only one request goes out.

Example two. The network drops after the tap. Today `onError` does nothing: the button looks ready, no message appears, and the user cannot tell whether the request was received. With the change the button and text field are enabled again and "提交失败,请稍后重试" appears. In a related case the server answers with code 1 and an empty `msg`. Today that probably shows an empty toast. Now it shows the same fallback text.

A few other things need updating. The javadoc on `onError` becomes false and is rewritten to describe the new handling. The file header's account of the reply codes is extended to mention the locked form and the fallback message. No request field or value changes, so the endpoint contract and the later status 2 flow from the goods-return screen are unaffected. The screen is still started with the `data` extra from the order adapter, and the Robolectric test still builds it through `setup()`. I expect the base class calls `initListener` during creation, probably before any click can arrive, so `btn_submit` is set before `setSubmitting` can use it. That ordering should be confirmed against `BaseActivity`.

A test should pin down several things. After a valid submission the button is disabled and a second click does not call the API again. An `onError` call re-enables both the button and `et_content` and toasts the fallback. `onNexts` with a code 0 body still finishes the activity. A non-zero code with an empty message shows the fallback text. A non-JSON body no longer throws and leaves the form usable.

@@ -1,8 +1,11 @@
 /*
  * Applies for a refund on the order in the data extra. It shows the product thumbnail, title,
  * order number and share amount. On submit it sends the trimmed reason to orderreturnUpdate with
- * returnStatus 1. Code 0 posts NotifyRefreshBean and finishes; other codes show the server
- * message. BackGoodsActivity later uses the same endpoint with status 2 and the courier details.
+ * returnStatus 1. While the request is pending the submit button and reason field are locked, so
+ * the same application cannot be sent twice. Code 0 posts NotifyRefreshBean and finishes; other
+ * codes, unreadable replies and request failures unlock the form and show the server message or a
+ * generic retry message. BackGoodsActivity later uses the same endpoint with status 2 and the
+ * courier details.
  */
 package com.jalberia.allshareclient.activity.operation.share;
 
@@ -33,8 +36,15 @@
 public class RefundActivity extends BaseActivity {
     private ImageView iv_thumb;
     private TextView tv_name_goods, tv_number_order, tv_money;
+    private static final String MSG_SUBMIT_FAILED = "提交失败,请稍后重试";
     private EditText et_content;
+    private View btn_submit;
     private MyDealBean.PageBean.ListBean data;
+    /**
+     * True while an orderreturnUpdate request is in flight, so repeated taps on the submit button
+     * cannot send the same refund application twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +62,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +80,10 @@
 
     @Override
     protected void processClick(View v) {
+        // A request is already on its way; ignore taps queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a reason made only of spaces is rejected.
         String reason = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -81,29 +96,54 @@
         // stage.
         map.put("returnStatus", "1");
         map.put("returnReason", reason);
+        setSubmitting(true);
         api.orderreturnUpdate(map);
+    }
+
+    /**
+     * Locks or unlocks the form while a refund application is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
     }
 
     @Override
     protected void onNexts(String result, String method) {
         // Only code 0 counts as success. The EventBus post lets screens that subscribe to
         // NotifyRefreshBean reload before this screen closes.
-        BaseResult<String> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<String>>() {
-        });
+        // The form stays locked on success because the screen is about to close; every other
+        // outcome unlocks it so the user can retry.
+        BaseResult<String> baseResult = null;
+        try {
+            baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<String>>() {
+            });
+        } catch (RuntimeException ex) {
+            baseResult = null;
+        }
+        if (baseResult == null) {
+            setSubmitting(false);
+            toast(MSG_SUBMIT_FAILED);
+            return;
+        }
         if (baseResult.getCode() == 0) {
             toast("申请成功");
             EventBus.getDefault().post(new NotifyRefreshBean());
             finish();
         } else {
-            toast(baseResult.getMsg());
+            setSubmitting(false);
+            toast(TextUtils.isEmpty(baseResult.getMsg()) ? MSG_SUBMIT_FAILED : baseResult.getMsg());
         }
     }
 
     /**
-     * Failures reported here are not handled, so the screen stays open and shows no message.
+     * A failed request unlocks the form so the application can be sent again, and tells the user
+     * that it did not go through.
      */
     @Override
     public void onError(ApiException e, String method) {
-
+        setSubmitting(false);
+        toast(MSG_SUBMIT_FAILED);
     }
 }
